Every notification click appends one entry to the pending notification queue in FlutterSharedPreferences, and nothing on this path ever limits it. If the Flutter side is slow to drain the queue, or never drains it, the stored JSON array keeps growing. Every later click then has to parse and rewrite the whole array. Clicking a notification should keep at most a fixed number of pending entries, dropping the oldest ones first, so the queue stays small and the newest notifications are never lost. The stored format must stay the same so the Flutter code can still read it.

Today onMessage reads the "body" extra and parses it into a map. It then loads "flutter.notification.data" from the FlutterSharedPreferences file and parses that into a list of strings, or starts a fresh LinkedList when the value is empty. It appends the "extra" value, serialises the list with JSON.toJSONString and commits it. The only thing that ever shrinks this array is whoever consumes it, probably the Flutter side. This method only ever grows it, so a user who taps many notifications without the app emptying the queue builds an array with no upper bound. Each tap also pays for parsing and rewriting the whole array.

What I want is a fixed cap on the number of pending entries this method leaves behind. When the cap is exceeded, the oldest entries go. Entries are appended at the end with messageList.add(extra), so the oldest sit at the front, and trimming from the front keeps the newest click, which is the one the user just tapped. Dropping the new entry instead would defeat the point of the click, and refusing to write anything would do the same.

I considered doing the check before appending, by removing one element when the list is full. That only holds if the stored array is never over the limit already. MainActivity fills the same queue and probably does not apply any cap, so the array loaded here can already be far larger than the limit. Trimming after the append, down to exactly the cap, handles both cases in one step. I do it with messageList.subList(0, excess).clear(), which works whether the list is the LinkedList created here or whatever list JSON.parseArray returns. It removes the whole excess in one call instead of looping on remove(0).

The cap goes into a private static final constant next to logTag, set to 20. That is enough for a burst of notifications and still keeps the array small. The trimming lives in a small private static helper that returns how many entries it dropped. onMessage uses that count to log a line when something was discarded, with the existing Log.i(logTag, ...) style, so lost entries leave a trace. The stored format does not change: it is still a JSON array of strings under the same key, so the Flutter reader needs nothing new.

Edge cases. A body without "extra" still appends null, as the existing comment says, and that null counts toward the cap like any other entry. I do not change that here, because it is a separate question. If the stored value is already exactly at the cap, the new entry pushes it one over and the single oldest entry is dropped. If it is below the cap, nothing is removed and the helper returns 0, so no extra log line appears. If parsing throws, the catch block still swallows the exception and MainActivity is still started, because the trimming sits inside the same try block before the data is serialised.

Two examples. Say the stored array holds 3 strings, "a", "b" and "c", and the new extra is "d". Today the saved array is ["a","b","c","d"]. After the change it is the same, because 4 is not above 20. Now say the stored array holds 20 strings, "e1" through "e20", and the new extra is "e21". Today 21 entries are saved. After the change "e1" is dropped, 20 entries "e2" through "e21" are saved, and one line is logged reporting 1 dropped entry. If MainActivity had left 25 entries, the new click would drop the 6 oldest and still save 20.

Besides the new constant, the helper and the call site, the header comment at the top of the class needs a sentence about the cap. It currently describes the append as unconditional, and a reader should know this path trims the queue while MainActivity's path probably does not.

A test should pin down four things. With fewer entries than the cap, the array is the old one plus the new extra in order. At exactly the cap, the first element is removed and the new extra is last. With a pre-existing array well over the cap, the result is exactly the cap with the newest entries kept. A null extra still counts as one entry.

@@ -3,7 +3,9 @@
  * Flutter app. onMessage reads the "body" extra, a JSON object, and takes its "extra" string. It
  * appends that string to the same FlutterSharedPreferences queue that MainActivity fills, then
  * starts MainActivity. MainActivity is started whether or not a body was present or parsing
- * succeeded.
+ * succeeded. After appending, the queue is trimmed to at most MAX_PENDING_NOTIFICATIONS entries,
+ * dropping the oldest ones, so repeated clicks that the app never drains cannot grow the stored
+ * array without bound.
  */
 package com.bririvo.sugrq.ilog;
 
@@ -24,6 +26,10 @@
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
     private static String logTag = "com.bririvo.sugrq.ilog.MipushTestActivity";
+
+    // Upper bound on entries kept in flutter.notification.data after a click. Older entries are
+    // dropped first so the click being handled is always kept.
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
                 // array.
                 final String extra = msg.get("extra");
                 messageList.add(extra);
+                // Keep only the newest entries; the stored value may already exceed the limit,
+                // so trim after appending rather than before.
+                int dropped = trimToLimit(messageList);
+                if (dropped > 0) {
+                    Log.i(logTag, "dropped " + dropped + " old notification entries");
+                }
                 String data = JSON.toJSONString(messageList);
                 SharedPreferences.Editor editor = preferences.edit();
                 //保存数据
@@ -89,4 +101,15 @@
 
     }
 
+    // Removes entries from the front of the list (the oldest, since new ones are appended at the
+    // end) until at most MAX_PENDING_NOTIFICATIONS remain. Returns how many were removed.
+    private static int trimToLimit(List<String> messageList) {
+        int excess = messageList.size() - MAX_PENDING_NOTIFICATIONS;
+        if (excess <= 0) {
+            return 0;
+        }
+        messageList.subList(0, excess).clear();
+        return excess;
+    }
+
 }
